When a scan is requested while a media scan is already running, the request is silently dropped. The scanning indicator is shown, but nothing new happens. Any files that appeared after the running scan read the media store stay missing until the user asks again. The permission request has a related gap: its subscription is discarded, so a second call while the first is still waiting on the user starts another request. Repeated requests should be merged instead. No more than one permission request should be in flight, and a scan request that arrives mid-scan should get one follow-up pass.

Today `requestStoragePermission` builds an `RxPermissions`, calls `request` for the two storage permissions and subscribes with two lambdas, but the value returned by `subscribe` is thrown away. The presenter has no way to tell whether an earlier request is still waiting on the user. The activity calls this method once at startup and again from the snackbar's grant action, so the method is clearly meant to be called more than once. A call that lands while an earlier one is unanswered starts a second request. If both end up granted, each answer calls `startScan`.

`startScan` shows the scanning UI and then starts a scanner only when `mediaScanner == null || !mediaScanner.isScanning()`. The comment there explains that this stops a second scanner from running in parallel. That part is right, but the request itself is lost. Suppose a scan is underway and something asks for a fresh one, perhaps because files were just copied onto storage. The user sees the scanning indicator, yet the running scanner most likely read the media store before those files existed. When it finishes, `onSongsLoaded` posts `SONG_LIST_CHANGED` after loading a list that is already stale, and nothing ever picks up the newer files.

The fix is to merge requests rather than drop or duplicate them. For the scan, I keep a `rescanPending` flag. When `startScan` finds a scanner still running, it sets the flag and returns, after showing the scanning UI as it does now. When `onSongsLoaded` fires and the flag is set, the presenter starts one more pass. Any number of requests during a scan collapse into a single follow-up, which is all that is needed: one fresh read of the media store after the last request covers every one of them. The other obvious choice is to start a second scanner at once, next to the first. The existing guard and its comment show that parallel scanners are exactly what the code avoids, since they would post interleaved events and do the same work twice.

The follow-up pass cannot go back through `startScan`. It is triggered from inside `onSongsLoaded`, and I cannot be sure `mediaScanner.isScanning()` has already turned false by the time that callback runs. It probably only clears after the listener returns. If it is still true, `startScan` would set the flag again and return without ever starting the pass. So the actual launch moves into a small private `launchScanner` that clears the flag, creates the `MediaScanner` and starts it. `startScan` calls it when nothing is running, and `onSongsLoaded` calls it directly for the follow-up. The follow-up does not call `showScanning` again; the request that set the flag already showed it.

For the permission request I keep the `Disposable` that `subscribe` returns. If one is held and not yet disposed, a new call returns early. RxJava 2's lambda observer marks itself disposed once it sees completion or an error. `request` emits a single boolean and then completes, so the field reads as disposed as soon as the answer arrives and the next call goes through as it does today. The snackbar's grant action therefore still works after a denial, because by then the earlier request has finished. `Disposable` comes from the RxJava library the file already imports `Consumer` from, so one new import is all this needs.

An example with one extra request. Scanner A is running and `startScan` is called again. Now the scanning UI shows, the condition is false, nothing else happens, and A's result is the final word. With the change, the UI shows, `rescanPending` becomes true, and when A delivers its songs `onSongsLoaded` posts `SONG_LIST_CHANGED` and starts scanner B, which clears the flag. B's result posts a second `SONG_LIST_CHANGED` that reflects the later state of storage. With three requests during A, the result is the same: one B, not three.

Edge cases. The follow-up starts whether or not a view is attached, since scanning does not depend on the view. Only the event posting is gated on `getView()`, as before. If `onSongsLoaded` were ever called more than once per scan, the first call would clear the flag and start the follow-up early. It is most likely a single end-of-scan callback, but that still needs checking in `MediaScanner`. The flag is read and written on the callback threads; permission results arrive on the main thread, and the scanner probably delivers there too, so I leave it a plain field. A permission request that fails goes to the error lambda, which also leaves the subscription disposed, so a later call can retry.

A test should pin down several behaviours. Calling `startScan` twice during one scan produces exactly one extra `MediaScanner` after `onSongsLoaded`. Calling it during no scan starts immediately and leaves the flag clear. A second `requestStoragePermission` before the first answer does not subscribe again, while one after the answer does. The first call from the activity behaves exactly as before, and so does the grant action after a denial.

Comments need updating. The one above the guard in `startScan` says repeated calls simply do not start a second scanner, which stays true but leaves out the queued follow-up, so I rewrite it. The comment in `requestStoragePermission` about needing an `Activity` context stays, and I add a short one explaining the early return.

@@ -6,6 +6,7 @@
  */
 package com.garnoto.freemusic.ui.main;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
@@ -29,6 +30,10 @@
     private final Context context;
     private final GreenDAOHelper daoHelper;
     private MediaScanner mediaScanner;
+    // Set when a scan is asked for while another one is still running; the running scan then gets
+    // exactly one follow-up pass once it has delivered its songs.
+    private boolean rescanPending;
+    private Disposable permissionRequest;
 
     public MainPresenter(Context context) {
         this.context = context;
@@ -36,10 +41,15 @@
     }
 
     public void requestStoragePermission() {
+        // A request still waiting on the user's answer is left alone, so repeated calls don't stack
+        // up several requests that would each start a scan once granted.
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
         // The context is cast to Activity, so this presenter must be constructed with an Activity
         // for this call to work.
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionRequest = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe((Consumer<Boolean>) granted -> {
                     if (granted) {
                         startScan();
@@ -55,13 +65,20 @@
         if (getView() != null) {
             getView().showScanning();
         }
-        // A new scanner is made only when none exists or the last one has stopped scanning, so
-        // repeated calls during a scan don't start a second one; the scanning UI is still shown on
-        // every call.
-        if (mediaScanner == null || !mediaScanner.isScanning()) {
-            mediaScanner = new MediaScanner(context, this);
-            mediaScanner.startScan();
+        // Only one scanner runs at a time. A call made during a scan is remembered instead of
+        // dropped, and a single follow-up scan runs when the current one delivers its songs, so
+        // files that appeared mid-scan are still picked up. The scanning UI is shown on every call.
+        if (mediaScanner != null && mediaScanner.isScanning()) {
+            rescanPending = true;
+            return;
         }
+        launchScanner();
+    }
+
+    private void launchScanner() {
+        rescanPending = false;
+        mediaScanner = new MediaScanner(context, this);
+        mediaScanner.startScan();
     }
 
     @Override
@@ -76,5 +93,10 @@
         if (getView() != null) {
             EventBus.getDefault().post(new MediaEvent(MediaEventType.SONG_LIST_CHANGED));
         }
+        // A scan requested while this one was running gets its own pass now. The scanner is started
+        // directly because the finishing one may still report itself as scanning here.
+        if (rescanPending) {
+            launchScanner();
+        }
     }
 }
